The date check in the ride search breaks on anything but a clean dd-MM-yyyy day. Unreadable text in the when field causes a crash instead of a message, and impossible days such as 31-02 quietly roll over into another date. Both cases should be rejected with the existing date message.

Right now loadList parses quando with a lenient SimpleDateFormat before it checks whether the text is empty, inside a try that only prints the stack trace. The emptiness check comes after that. This has three effects. An empty field always goes through a failed parse, so a ParseException trace is printed before the lbl_anno_validacao_data toast appears. Text that is non-empty but unparseable leaves dia null, and because the exception is thrown on the first parse, today stays null too. The emptiness check then passes, and dia.before(today) throws a NullPointerException. That exception escapes loadList, and the caller probably never reaches the point where it closes its progress indicator. Finally, because the format is lenient, a string like "31-02-2030" parses without error as 3 March 2030, and the search runs for a day the user never typed.

The date picker callback always writes a well-formed value. The field probably can still hold other text, though, for example typed input or restored state, and loadList reads it without any assumption about where it came from. I want to reject bad input once, before dia is used. The existing catch block is the right place. I could add a dia == null check beside the before() test, but that still leaves the lenient rollover and the needless trace for an empty field. Checking emptiness first, turning leniency off, and making the catch block toast and return false handles all three cases in a single path. Returning false with a toast is already how loadList reports a bad date, so its caller needs no changes.

With these changes, an empty field shows lbl_anno_validacao_data without attempting a parse. "abc" used to crash with a NullPointerException and now shows the same toast and returns false. "31-02-2030" used to be accepted as 03-03-2030 and is now rejected the same way. "05-03-2030" still parses and passes as before. Today's date also still passes, because today is computed by formatting and reparsing the current time. That round trip always produces a strict, valid day, so setLenient(false) does not affect it. The dia.before(today) check and its lbl_anno_validacao_data_anterior toast stay unchanged, just without the surrounding if/else.

A test should set txt_when to "abc" and to "31-02-2030" and expect the validation toast with no exception. It should also check that an empty field gives the same toast, and that a future date still reaches the query.

@@ -161,9 +161,16 @@
 	 	 // Now validate date
 	 	 Calendar cal = Calendar.getInstance();
 	 	 DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+	 	 // Impossible days such as 31-02 must fail instead of rolling over into the next month.
+	 	 df.setLenient(false);
 	 	Date today=null,dia=null;
-	 	// A parse failure only prints the trace and leaves dia null. An empty field lands here and
-	 	// is then caught by the emptiness check before dia is used.
+	 	 if(quando==null || quando.isEmpty())
+	 	 {
+	 		toast(res.getString(R.string.lbl_anno_validacao_data));
+	 		return false;
+	 	 }
+	 	// Text that is not a real dd-MM-yyyy day is rejected with the same message as an empty
+	 	// field, so dia is never used while null.
 	 	try {
 			dia = df.parse(quando);
 		 	// Formatting and reparsing the current time drops the time of day. Picking today
@@ -171,21 +178,15 @@
 		 	today = df.parse(df.format(cal.getTime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			toast(res.getString(R.string.lbl_anno_validacao_data));
+			return false;
 		}
 	 	  
-	 	 if(quando!=null && !quando.isEmpty())
-	 	 {
-		 	 // Only past days are rejected; today and later go on to the query.
-		 	 if(dia.before(today)){
-			     toast(res.getString(R.string.lbl_anno_validacao_data_anterior));
-			     return false;
-			 }
-	 	 }
-	 	 else
-	 	 {
-	 		toast(res.getString(R.string.lbl_anno_validacao_data));
-	 		return false;
-	 	 }
+	 	 // Only past days are rejected; today and later go on to the query.
+	 	 if(dia.before(today)){
+		     toast(res.getString(R.string.lbl_anno_validacao_data_anterior));
+		     return false;
+		 }
 	 	 
 	 	 // The query below receives the converted form of the date, not the dd-MM-yyyy text.
 	 	 quando = util.formatData2AWS(quando);
